Every server request on the store-editing screen (SMS code, the mode, floor and fire options, regions, and the store submission) starts a second coroutine and then immediately waits for it. Nothing runs in parallel, so the extra job, its allocation and its completion hand-off are pure overhead on each tap. Submitting without any store data pays that cost even though no request is sent. Please make each action do its work in the one coroutine it already has. The values and messages delivered to the screen, and the order of updates, must stay as they are.

Each request in this view model has the same shape: inside the `launch` block it calls `async { ... }.await()` and then reads the response in `run`. `async` pays off when two or more pieces of work overlap. Here the only child is awaited in the same expression that creates it, so the outer coroutine suspends at once and nothing else proceeds meanwhile. The cost is one extra `Deferred`, one extra coroutine body and one extra resume per call. Depending on the dispatcher that `launch` uses, the child's start may also be queued instead of running straight away.

The API functions are probably suspending functions, because their result is used directly as the response with `code`, `data` and `msg` once the `async` block finishes. The enclosing block already calls `await()`, so it is a suspending context, and the service functions can be called from it directly. The outer coroutine then suspends on the request itself instead of on a child that suspends on the request. I expect a modest gain per call compared with network time, but it applies to every request here and costs nothing in clarity.

I considered keeping `async` and starting it undispatched, but that still allocates the child job and hides the fact that no concurrency is wanted. Switching to `withContext` would be no better, since none of these calls asks for a different context. A plain call is both the cheapest and the simplest form.

The mode, floor and fire branches are identical apart from the last line: they request the init data, store it in `loadInitBeanObservable` and publish one list. All three need the same rewrite, so I put the request and the store step into one private suspending function, `requestInitBean`, which returns the nullable data. Each branch then assigns its own field from that result. The cache is still written before the LiveData value, so an observer that reacts to the new list by calling another getter finds the cache filled. The helper does not merge overlapping requests; each call to it sends its own, just as each branch does today.

Take a successful init response whose data has two modes. At present `getCloudType` starts a child coroutine, waits for it, stores the data and sets `uiModeBean` to the two modes. With the direct call it stores the same data and sets the same two modes, with no child coroutine. If `data` is null, the cache is set to null and `uiModeBean` receives null, both before and after.

The submission has one more wrinkle. When `mData` is null, `httpRegister` currently creates a child coroutine whose whole job is to return null. I keep the conditional but assign it to a local value and call `run` on that. For a null `mData` the receiver is still null, `this?.code` is null and does not equal 200, so the success text is not set. For a response with code 200, `uiRegisterState` still becomes "修改成功". `mData` is a function parameter, so the smart cast after the null check still holds.

Failures deserve a closer look. A failing `async` child cancels its parent job as well as rethrowing from `await()`, whereas a direct call only throws at the call site. The `launch` helper probably catches that exception and passes it on, in which case the same exception still reaches it, now without the parent job being cancelled first. That helper's handling should be checked before merging.

The layout binding calls `getCloudType`, `getFloor`, `getFire` and `onAreaViewClick` with the clicked view, and none of those signatures changes. With `async` gone from every request, its import has no remaining use and goes too. Tests should use a fake service and pin down that an SMS response with code 210 sets the same `mError` text, that each option getter fills the cache and only its own list, that a region response reaches `uiAddress`, and that a null store sends no `editStore` request.

@@ -21,7 +21,6 @@
 import com.calrolix.cloud.bean.Mode
 import com.calrolix.cloud.viewmodel.launch
 import com.google.gson.Gson
-import kotlinx.coroutines.async
 
 class EditStoreVM : BaseViewModel(){
 
@@ -39,9 +38,7 @@
 
     fun getSMS(mobile: String) {
         launch({
-            async {
-                ApiServiceManager.apiService.getMSM(mobile, false)
-            }.await().run {
+            ApiServiceManager.apiService.getMSM(mobile, false).run {
                 //处理返回的结果
                 if (code == 210) {
                     mError.value = "手机号码已经存在将不发送短信"
@@ -58,13 +55,7 @@
             uiModeBean.value = loadInitBeanObservable.get()?.mode
         } else {
             launch ({
-                async {
-                    ApiServiceManager.apiService.loadInit()
-                }.await().run {
-                    //处理返回的结果
-                    loadInitBeanObservable.set(data)
-                    uiModeBean.value = data?.mode
-                }
+                uiModeBean.value = requestInitBean()?.mode
             })
         }
     }
@@ -74,13 +65,7 @@
             uiFloorBean.value = loadInitBeanObservable.get()?.floor
         } else {
             launch ({
-                async {
-                    ApiServiceManager.apiService.loadInit()
-                }.await().run {
-                    //处理返回的结果
-                    loadInitBeanObservable.set(data)
-                    uiFloorBean.value = data?.floor
-                }
+                uiFloorBean.value = requestInitBean()?.floor
             })
         }
     }
@@ -90,15 +75,19 @@
             uiFireBean.value = loadInitBeanObservable.get()?.fire
         } else {
             launch ({
-                async {
-                    ApiServiceManager.apiService.loadInit()
-                }.await().run {
-                    //处理返回的结果
-                    loadInitBeanObservable.set(data)
-                    uiFireBean.value = data?.fire
-                }
+                uiFireBean.value = requestInitBean()?.fire
             })
         }
+    }
+
+    /**
+     * Runs in the caller's coroutine and fills the cache before returning, so the cache is set
+     * by the time a getter publishes its list.
+     */
+    private suspend fun requestInitBean(): LoadInitBean? {
+        val initBean = ApiServiceManager.apiService.loadInit().data
+        loadInitBeanObservable.set(initBean)
+        return initBean
     }
 
     fun onAreaViewClick(view: View) {
@@ -111,9 +100,7 @@
      */
     fun getAddress(parentId: String) {
         launch ({
-            async {
-                ApiServiceManager.apiService.loadRegion(parentId)
-            }.await().run {
+            ApiServiceManager.apiService.loadRegion(parentId).run {
 
                 uiAddress.value = data?.region
             }
@@ -128,12 +115,11 @@
         // Logs the full request body as JSON at error level before sending.
         Log.e(TAG, "httpRegister: ${Gson().toJson(mData)}" )
         launch ({
-            async {
-                // A null mData skips the request; the null result fails the code check below and
-                // sets mError to null via this?.msg.
-                if(mData==null) null
-                else ApiServiceManager.apiService.editStore(mData)
-            }.await().run {
+            // A null mData skips the request; the null result fails the code check below and
+            // sets mError to null via this?.msg.
+            val result = if(mData==null) null
+            else ApiServiceManager.apiService.editStore(mData)
+            result.run {
                 // Only code 200 counts as success; any other code forwards the server's msg.
                 if (this?.code==200) {
                     uiRegisterState.value = "修改成功"
